When a host resolves to several addresses and one fails, openConnection moves on to the next but leaves the failed attempt behind. Its socket is never closed. If that attempt had already connected and then broke off, for instance during the TLS handshake, its later timestamps stay in the entry and mix with those of the next address, so a connect can appear to end before it starts. A failed attempt should leave no open socket, whether another address follows or the call throws, and a skipped address should leave no connect-end or handshake times. Successful connects, exceptions and the final attempt's own timings stay as they are.

The loop in openConnection makes a fresh socket for each resolved address, announces it with conn.opening and then attempts the connect. When an attempt fails with a SocketException or a ConnectTimeoutException and more addresses remain, the catch block simply falls through and the loop goes round again. Nothing in either catch touches the socket or the entry, so whatever the failed attempt did is still in place when the next one begins.

The first leftover is the socket. The variable sock is local to one turn of the loop, and the next turn calls conn.opening with a new socket, so this method loses its last hold on the failed one. No line in the catches closes it. Whether the plain factory closes its own socket on some failures is something I would not rely on, and it could not cover a failure that comes after the connect has succeeded. The descriptor then probably lingers until the garbage collector gets round to it.

The second leftover is in the timestamps. The comment at the connect step says that connectStart is rewritten on every attempt while connectEnd is written only on a successful connect. That is harmless as long as a failure means the connect itself failed. But the same try block also covers the preparation of the socket and, for layered schemes, the handshake. A SocketException from there sends the loop to the next address with connectEnd, and possibly secureConnStart, already filled in.

Take an https target with two addresses and an entry whose fields start at 0. The first address has connectStart 1000, connectEnd 1040 and secureConnStart 1041, and then the peer resets the connection. The second address starts at 1090 and is refused. Today the entry ends with connectStart 1090, connectEnd 1040 and secureConnStart 1041, a connect that lasts minus 50 milliseconds followed by a handshake that belongs to another address. With the change it ends with connectStart 1090 and connectEnd and secureConnStart both 0, which says correctly that the last connect never completed.

For the sockets, take three addresses where the first two refuse and the third accepts. At present the call returns with the third socket in use and two others that this method never closed. Afterwards both refused sockets are closed before the next one is created, and the third is left alone because the attempt is marked as opened before the return.

I want the close in a finally block guarded by a flag, not a close call in each catch. The two catches cover only SocketException and ConnectTimeoutException, while any other IOException, such as a certificate failure in the handshake, passes straight out of the loop. That path abandons a connected socket just as surely. The finally covers it, and runtime exceptions too, with a single condition. The flag is set only after conn.openCompleted has returned, so a failure inside that call also counts as an abandoned attempt.

Today openCompleted is called with identical arguments in both branches of the layered check, each followed by a return. Setting the flag in both would invite somebody to forget one later, so I let the two paths meet after the handshake block and complete the connection once. The layered path still does its handshake first and the plain path still goes directly to openCompleted, so the order of calls is the same for each.

For the timestamps I considered writing 0 into the fields. That assumes 0 is how the entry expresses a missing time, and the class does not own that type. Reading connectEnd, secureConnStart and secureConnEnd once before the loop and putting those values back is safer: the entry then looks as it would have if the skipped address had never been tried, whatever the unset value is. I treat the times as long, which is what a millisecond clock should give. Holding all stamps in locals and publishing them on success is the other option, but it would lose the partial timings of a connection that finally fails.

That last point decides where the restoring happens. It belongs after the check for the last address, in both catches, so it runs only when another address is about to be tried. If the final address connects and then resets during the handshake, its connectEnd and secureConnStart remain in the entry, as they do now, because they describe the attempt the caller's exception is about. connectStart needs no restoring, since the next attempt overwrites it immediately. secureConnEnd is included because a failure can still follow a finished handshake.

Closing must not disturb the result. An IOException thrown from close inside the finally would replace the exception on its way to the caller, or break off the loop when another address is still available, so the close helper catches it and only writes a debug line. The HttpHostConnectException and the rethrown timeout therefore reach callers unchanged. When the whole call fails, the connection object may still refer to a closed socket, but closing a java.net.Socket a second time does nothing, so a later shutdown of that connection should be harmless.

When the layered factory itself throws, sock is still the plain connected socket, and closing that is exactly what is needed. If the failure comes after sock has been re-pointed at the secure socket, the close goes to that one, and it should take the underlying socket with it as long as the layering is asked to auto-close. The host statistics path that defers to the superclass is not involved, and SNSingleClientConnection only uses the operator to reach the manager's entry for its send and first-packet times, so nothing there has to change.

A test should use a stub socket factory that records its sockets. It should pin down that refused and timed-out addresses have closed sockets while the successful one stays open, and that a handshake failing with an ordinary IOException closes its socket and passes on the same exception. A reset handshake followed by a refused address must leave connectEnd and secureConnStart at their earlier values. A reset handshake on the only address must keep its own stamps, so that the restoring does not spread to the final attempt.

@@ -3,7 +3,9 @@
  * returned by the owning manager's getEntry(). createConnection hands out SNSingleClientConnection
  * objects that keep a reference back to this operator, so while sending they reach the same
  * manager and entry. openConnection stamps the DNS lookup, the TCP connect and, for layered
- * schemes, the TLS handshake as separate steps. It tries each resolved address in turn. When
+ * schemes, the TLS handshake as separate steps. It tries each resolved address in turn. An
+ * attempt that fails has its socket closed, and when another address follows, its connect-end and
+ * handshake timestamps are taken back, so the entry never mixes the times of two addresses. When
  * HttpEntryHolder.isAbsent() is true, openConnection defers wholly to the superclass and records
  * nothing.
  */
@@ -126,17 +128,27 @@
         //获取dns结束时间
         manager.getEntry().dnsEnd = StatisticsUtils.getCurrentTimeMillis();
         StatisticsLog.debugLog("--SCC--DNS解析--结束--");
+        // What the entry holds before any address is tried. An attempt can connect and still fail
+        // afterwards, for example in the TLS handshake; these values are then put back before the
+        // next address, whatever the entry uses for "not recorded".
+        final long connectEndBefore = manager.getEntry().connectEnd;
+        final long secureConnStartBefore = manager.getEntry().secureConnStart;
+        final long secureConnEndBefore = manager.getEntry().secureConnEnd;
         // 遍历域名解析产生的ip,进行连网,连接上就结束循环
         for (int i = 0; i < iAddresses.length; i++) {
             // A fresh unconnected socket is made for each address, and opening() attaches it to
             // the connection before the connect starts.
             Socket sock = plain_sf.createSocket();
             conn.opening(sock, target);
+            // Set once the connection has taken over the socket; until then the finally block
+            // below treats the socket as abandoned.
+            boolean opened = false;
             try {
                 // 获取连网开始时间
                 StatisticsLog.debugLog("--SCC--建链--开始--, " + iAddresses[i].getHostAddress());
                 // connectStart is rewritten on every attempt, but connectEnd only on a successful
-                // connect, so after fallbacks both describe the address that connected.
+                // connect. forgetAttempt puts connectEnd back when an address is skipped, so both
+                // always describe the same address.
                 manager.getEntry().connectStart = StatisticsUtils.getCurrentTimeMillis();
                 // The literal IP string is passed, so the connect does not look the name up again.
                 // resolvePort turns a missing port (-1) into the scheme default, and local port 0
@@ -166,12 +178,10 @@
                         sock = secure_sock;
                         conn.opening(sock, target);
                     }
-                    conn.openCompleted(sf.isSecure(sock), params);
-                    return;
-                } else {
-                    conn.openCompleted(sf.isSecure(sock), params);
-                    return;
-                }
+                }
+                conn.openCompleted(sf.isSecure(sock), params);
+                opened = true;
+                return;
             } catch (SocketException ex) {
                 // Only the failure of the last address ends the loop; earlier SocketExceptions
                 // move on to the next address. Example: with three addresses where the first two
@@ -187,6 +197,8 @@
                     }
                     throw new HttpHostConnectException(target, e);
                 }
+                // The connect may have succeeded before the failure, so its stamps are taken back.
+                forgetAttempt(connectEndBefore, secureConnStartBefore, secureConnEndBefore);
             } catch (org.apache.http.conn.ConnectTimeoutException ex) {
                 // ConnectTimeoutException is not a SocketException, so it has its own catch with
                 // the same try-next rule. Any other IOException, such as a failed TLS handshake,
@@ -194,8 +206,36 @@
                 if (i == iAddresses.length - 1) {
                     throw ex;
                 }
+                forgetAttempt(connectEndBefore, secureConnStartBefore, secureConnEndBefore);
+            } finally {
+                // Runs for every failure, including those that no catch above handles.
+                if (!opened) {
+                    closeAbandoned(sock);
+                }
             }
         }
     }
 
+    /**
+     * Puts back the timestamps that a failed attempt may have written, before the next address is
+     * tried. connectStart is left out because the next attempt overwrites it at once.
+     */
+    private void forgetAttempt(long connectEnd, long secureConnStart, long secureConnEnd) {
+        manager.getEntry().connectEnd = connectEnd;
+        manager.getEntry().secureConnStart = secureConnStart;
+        manager.getEntry().secureConnEnd = secureConnEnd;
+    }
+
+    /**
+     * Closes the socket of a failed attempt. A failure to close is only logged, so that it neither
+     * hides the exception of the attempt nor keeps the next address from being tried.
+     */
+    private static void closeAbandoned(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            StatisticsLog.debugLog("--SCC--close abandoned socket failure, " + e.getMessage());
+        }
+    }
+
 }
